When a step of the QR payment flow goes wrong, the screen often cannot tell what happened. Verify, checkout, reject and card loading say nothing when the response body has a code they do not handle, and reject and card loading also ignore a failed HTTP response. Where an error is signalled, it names neither the step nor the code. Let the screen observe the latest failure of any of the five steps, with the step and the HTTP status, body code or exception behind it, including a pay response without a code. All existing signals must keep their current values and timing.

The view model reports problems mainly through errorMessage, which only ever carries two values. It posts "Timeout" when verify, checkout or pay gets a non-successful HTTP response, and "" when a catch block runs. Neither value says which request failed. A screen that observes errorMessage while several requests can be started therefore has to guess which one it is hearing about.

The larger gap is silence. The KDoc of verifyQRTransaction states it openly: any body code other than 2005, or a null body, posts nothing at all. Checkout, reject and card loading have the same shape, because their when blocks have a branch for the good code and no else branch. The request finishes, the server has answered, and no observer is called. A screen that shows progress until a signal arrives would probably keep waiting.

Reject and card loading go one step further. Their isSuccessful check has no else branch, so a non-successful HTTP response also disappears. Only an exception in those two methods reaches the screen, and it arrives as "" without any hint of its origin.

Pay is the most complete method. It raises flags for 2004 and 5002 and sets errorData for any other non-null code. Even so, errorData is only a Boolean, so the code that caused it is lost. A null code is explicitly mapped to Unit, so a pay response without a body ends without a signal. For the step that moves money, that is the worst place to leave the screen uninformed.

I want one additional LiveData, failure, that carries a structured value. Each value holds the Step and one of three causes: Http with the status, UnexpectedCode with the body code, or Thrown with the exception. A sealed class fits because each cause has its own payload, and an observer can use an exhaustive when over the three. An enum for the step is enough, since the set of requests is fixed by the five public methods.

The obvious alternative is to put more into errorMessage, for example a text for unhandled codes or a step name in front of "Timeout". I reject that because its KDoc tells observers to distinguish an HTTP failure from an exception by those exact strings. Any new text there could make a screen show a message it does not show today, or break a comparison. Posting "Timeout" for reject has the same problem, since reject deliberately differs from verify, checkout and pay.

Another option is one Boolean per step, in the manner of errorData. That would need a new pair of properties for each method and would still drop the code and the status. A single stream with typed values is smaller for the observer, and it answers both open questions, which step and why.

Take verify with a successful HTTP response whose body code is 4004. Under the present lines the when block matches nothing, neither verifyData nor errorMessage is posted, and the screen hears nothing. Under the new lines the else branch posts UnexpectedCode(VERIFY, 4004) to failure, while verifyData and errorMessage stay untouched, exactly as they do now. If the body is null, the same branch posts UnexpectedCode(VERIFY, null).

Take reject with HTTP status 503. Today isSuccessful is false, there is no else branch, and nothing is posted. With the change, failure receives Http(REJECT, 503) and errorMessage remains silent. For pay with the same status, errorMessage still receives "Timeout" first, and failure then receives Http(PAY, 503).

For pay I keep 2004 and 5002 out of failure. They already have their own flags with a precise meaning, and a second notification for the same outcome would invite a screen to show two dialogs. The else branch is different: errorData alone does not say which code arrived, so it still posts true and the code goes to failure as well. The null branch stops being Unit and posts UnexpectedCode(PAY, null), without touching errorData, because existing observers get no flag for that case today.

The new posts use postValue, like every other one in these methods. The comment in the verify catch block already describes the consequence: if several posts happen before the main thread runs, only the last value is delivered. For failure this means that two steps failing at almost the same moment may surface as one value. I accept that, because the property is meant as the latest failure and not as a log.

LiveData also keeps its last value, so an observer that attaches later receives an old failure again, even after the same step has succeeded. Clearing it at the start of a request looks tempting, but a card request could then wipe a verify failure that the screen has not yet shown. I leave the value in place and state this in the KDoc, so that a screen can decide how to treat it. The catch blocks catch Exception, so a cancelled coroutine probably lands there too, and it would then produce a Thrown value beside the "" it already produces.

Compatibility is simple. Everything new is an addition, and the constructor keeps its single repository parameter, so the dependency injection definition that builds the view model with scope.get() still compiles. The status comes from response.code(); isSuccessful and body() suggest that the response is probably Retrofit's Response, where that method returns an Int. The body code is compared with integer literals, so it is probably an Int or a nullable Int, and a nullable Int property accepts both. The comments also need care: the verify and reject KDocs say that nothing is posted, which would become false, and the file header should mention the second route for failures.

Tests should pin both halves of the behaviour. For each of the five methods, a non-successful response, an unhandled code and a thrown exception should each give a failure with the right Step and payload. The same cases should check that errorMessage, errorData and the data properties receive what they receive today, especially that reject and card loading still post no "Timeout". For pay, codes 2004 and 5002 should raise only their flags, and a null body should give UnexpectedCode(PAY, null) with errorData unset. A successful response with the expected code should leave failure without a value in a fresh view model.

@@ -5,7 +5,10 @@
  * branched on the body's code field, and for verify, checkout and pay the body's data is
  * stringified and parsed by Gson into the target type. Failures surface through errorMessage:
  * "Timeout" for a non-successful HTTP response in verify, checkout and pay, and an empty string
- * whenever an exception is caught.
+ * whenever an exception is caught. The failure LiveData reports these failures as well, together
+ * with the step they belong to and their cause, and it also covers the ones that errorMessage
+ * leaves out: unhandled body codes in every step, and non-successful HTTP responses in reject and
+ * card loading.
  */
 package com.fenrevik.customer.hugoPayFull.ui.qrPay.viewModels
 
@@ -67,10 +70,45 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
 
-
-    /**
-     * Only body code 2005 publishes verifyData; any other code, or a null body, posts nothing at
-     * all.
+    /**
+     * The latest failure of any step, posted in addition to the signals above. The pay codes 2004
+     * and 5002 have their own flags and are not repeated here. The value is never reset, so it
+     * stays in place even when the same step succeeds later.
+     */
+    private val _failure = MutableLiveData<Failure>()
+    val failure: LiveData<Failure> get() = _failure
+
+    /**
+     * The request of the QR flow that a Failure belongs to.
+     */
+    enum class Step {
+        VERIFY,
+        CHECKOUT,
+        REJECT,
+        CARDS,
+        PAY
+    }
+
+    /**
+     * Why a step did not deliver its result.
+     */
+    sealed class Failure {
+
+        abstract val step: Step
+
+        /** The HTTP response was not successful; status is its HTTP status code. */
+        data class Http(override val step: Step, val status: Int): Failure()
+
+        /** The body had a code the step does not handle; code is null if there was none. */
+        data class UnexpectedCode(override val step: Step, val code: Int?): Failure()
+
+        /** The request or the parsing of its data threw an exception. */
+        data class Thrown(override val step: Step, val cause: Exception): Failure()
+    }
+
+    /**
+     * Only body code 2005 publishes verifyData; any other code, or a null body, is posted to
+     * failure and nowhere else.
      */
     fun verifyQRTransaction(clientId: String, user: String){
         viewModelScope.launch {
@@ -92,21 +130,29 @@
                             val data = parseResponseData<VerifyResponseData>(rawJsonData, type)
                             _verifyData.postValue(data)
                         }
-                    }
-                } else _errorMessage.postValue("Timeout")
+                        else -> _failure.postValue(
+                            Failure.UnexpectedCode(Step.VERIFY, response.body()?.code)
+                        )
+                    }
+                } else {
+                    _errorMessage.postValue("Timeout")
+                    _failure.postValue(Failure.Http(Step.VERIFY, response.code()))
+                }
             } catch (e: Exception){
                 // postValue is used because the coroutine may not be on the main thread; if
                 // several posts happen before the main thread runs, only the last value is
                 // delivered.
                 e.message?.let { Log.e(tag, it) }
                 _errorMessage.postValue("")
+                _failure.postValue(Failure.Thrown(Step.VERIFY, e))
             }
         }
     }
 
     /**
      * The amount is sent as cashBack and chosenAccount as useCashBack; only body code 200
-     * publishes checkoutData.
+     * publishes checkoutData. Any other code, or a null body, is posted to failure and nowhere
+     * else.
      */
     fun checkoutQRTransaction(
         country: String,
@@ -131,18 +177,26 @@
                             val data = parseResponseData<CheckoutResponseData>(rawJsonData, type)
                             _checkoutData.postValue(data)
                         }
-                    }
-                } else _errorMessage.postValue("Timeout")
-            } catch (e: Exception){
-                e.message?.let { Log.e(tag, it) }
-                _errorMessage.postValue("")
-            }
-        }
-    }
-
-    /**
-     * Body code 200 posts true. A non-successful HTTP response or any other code posts nothing,
-     * unlike verify, checkout and pay, which post "Timeout".
+                        else -> _failure.postValue(
+                            Failure.UnexpectedCode(Step.CHECKOUT, response.body()?.code)
+                        )
+                    }
+                } else {
+                    _errorMessage.postValue("Timeout")
+                    _failure.postValue(Failure.Http(Step.CHECKOUT, response.code()))
+                }
+            } catch (e: Exception){
+                e.message?.let { Log.e(tag, it) }
+                _errorMessage.postValue("")
+                _failure.postValue(Failure.Thrown(Step.CHECKOUT, e))
+            }
+        }
+    }
+
+    /**
+     * Body code 200 posts true. A non-successful HTTP response or any other code is posted to
+     * failure only; errorMessage stays silent, unlike in verify, checkout and pay, which post
+     * "Timeout" for a non-successful HTTP response.
      */
     fun rejectTransaction(request: RejectQRRequestModel){
         viewModelScope.launch {
@@ -156,18 +210,25 @@
                         200 -> {
                             _rejectData.postValue(true)
                         }
-                    }
-                }
-            } catch (e: Exception){
-                e.message?.let { Log.e(tag, it) }
-                _errorMessage.postValue("")
+                        else -> _failure.postValue(
+                            Failure.UnexpectedCode(Step.REJECT, response.body()?.code)
+                        )
+                    }
+                } else {
+                    _failure.postValue(Failure.Http(Step.REJECT, response.code()))
+                }
+            } catch (e: Exception){
+                e.message?.let { Log.e(tag, it) }
+                _errorMessage.postValue("")
+                _failure.postValue(Failure.Thrown(Step.REJECT, e))
             }
         }
     }
 
     /**
      * The whole response body is posted rather than a parsed data field, and only when its code is
-     * 200.
+     * 200. As in reject, a non-successful HTTP response or any other code is posted to failure
+     * only.
      */
     fun getClientsCards(clientId: String){
         viewModelScope.launch {
@@ -181,19 +242,25 @@
                         200 -> {
                             _cardsData.postValue(response.body())
                         }
-                    }
-                }
-            } catch (e: Exception){
-                e.message?.let { Log.e(tag, it) }
-                _errorMessage.postValue("")
+                        else -> _failure.postValue(
+                            Failure.UnexpectedCode(Step.CARDS, response.body()?.code)
+                        )
+                    }
+                } else {
+                    _failure.postValue(Failure.Http(Step.CARDS, response.code()))
+                }
+            } catch (e: Exception){
+                e.message?.let { Log.e(tag, it) }
+                _errorMessage.postValue("")
+                _failure.postValue(Failure.Thrown(Step.CARDS, e))
             }
         }
     }
 
     /**
      * Handles every body code: 200 publishes the parsed payment, 2004 and 5002 raise their flags,
-     * and any other non-null code raises errorData, so the screen always gets some signal once a
-     * code is present.
+     * and any other non-null code raises errorData and is posted to failure. A missing code is
+     * posted to failure only, so the screen always gets some signal.
      */
     fun payQRTransaction(request: PayQRRequestModel) {
         viewModelScope.launch {
@@ -204,7 +271,8 @@
                 )
                 if (response.isSuccessful){
                     when(response.body()?.code){
-                        null -> Unit // No body: nothing to report
+                        // No body: errorData stays untouched
+                        null -> _failure.postValue(Failure.UnexpectedCode(Step.PAY, null))
                         200 -> {
                             val type = object : TypeToken<PayResponseData>() {}.type
                             val rawJsonData = response.body()?.data.toString()
@@ -213,12 +281,21 @@
                         }
                         2004 -> _expiredData.postValue(true) // Expired QR
                         5002 -> _lowFundsData.postValue(true) // Low funds
-                        else -> _errorData.postValue(true)
-                    }
-                } else _errorMessage.postValue("Timeout")
-            } catch (e: Exception){
-                e.message?.let { Log.e(tag, it) }
-                _errorMessage.postValue("")
+                        else -> {
+                            _errorData.postValue(true)
+                            _failure.postValue(
+                                Failure.UnexpectedCode(Step.PAY, response.body()?.code)
+                            )
+                        }
+                    }
+                } else {
+                    _errorMessage.postValue("Timeout")
+                    _failure.postValue(Failure.Http(Step.PAY, response.code()))
+                }
+            } catch (e: Exception){
+                e.message?.let { Log.e(tag, it) }
+                _errorMessage.postValue("")
+                _failure.postValue(Failure.Thrown(Step.PAY, e))
             }
         }
     }
